When an application calls the UI manager without an application object, a callback servant is still built for the manager type, written to the callback trace, and then thrown away. The peer is given a null callback anyway. A call that needs no callback therefore pays for one, can fail because of one, and leaves a misleading trace entry. Creating a UI, a UI call or a notification, enabling notifications and setting the callback should all create and trace a servant only when an application object is supplied. Calls that do supply one must behave as they do now.

Five operations here accept an application object and turn it into a CORBA callback: createUI, createUICall, createNotification, enableNotifications and setCallback. They share one pattern. The local callback starts as null, the matching init is called with mgrType, the servant is traced if traceCBObject is on, and only then is the application object compared with null. If it is null, callback is set back to null.

So the decision comes too late. By the time the code finds that no callback is needed, the servant already exists and has already been traced. The existing comment in createUI says as much: the servant is created before appUI is checked and is then dropped. Null is clearly an accepted argument, since the check carries the remark that there is no need for a callback then.

The first consequence is a wasted object. Whether init builds a fresh servant each time or hands back a shared one per type still has to be checked in the callback classes. If it builds one, every such call leaves behind a servant that nobody uses, and if it also connects the servant to the ORB, that is probably more than a small piece of garbage. If it shares one, the first such call still forces it into existence for nothing.

The second consequence matters more to me. init runs ahead of the peer call, so a failure in it ends the operation. That is right when a callback is wanted, because going on without it would leave the application deaf to events. It is wrong when the caller passes null, because then a step whose result is discarded decides whether the request gets through.

The third is the trace. With traceCBObject on, createUI with a null appUI records a servant under the name createUI, although callback is null a few lines later. Anyone reading that trace to learn which callback the peer was given is told something untrue. The same happens under the other four method names.

Take createUI with appUI null and a manager whose mgrType is "UI". Today IpAppUIImplCallBack.init("UI") runs, the servant is traced if that flag is set, and callback goes back to null. With the condition placed first, init is not called, nothing goes to the callback trace, and callback simply keeps the null it was declared with. The value carried forward is null in both cases, so the request itself is the same.

Now take enableNotifications with a real appUIManager and the same type. Today init("UI") runs, the servant is traced, the null check is false and callback keeps the servant. Afterwards the non-null condition is true, the same init call runs, the same trace call follows, and callback holds the servant. The order of creation, tracing and the remaining work does not move for this caller.

The fix is therefore to make the existence of an application object the condition for creating the servant, instead of a reason to discard it. Each method keeps its declaration of callback as null, and the init call and its trace move together under a non-null check. The later block that resets callback then has no purpose and goes away, which leaves a single place in each method deciding between a servant and null.

I considered leaving init where it is and only moving the trace below the null check. That would correct the misleading entry, but the needless servant and the needless failure would remain. I also considered one shared helper for all five. The servants come in three kinds, with base types _IpAppUIImplBase, _IpAppUICallImplBase and _IpAppUIManagerImplBase, so a helper would need either three variants or a loose type with casts. A plain condition in each method reads better and follows the way this class is already written.

All five have to change together. createUI and createUICall test appUI, createNotification and enableNotifications test appUIManager, and setCallback tests appInterface. Fixing only the create methods would leave setCallback with null, probably the natural way to clear a callback, still building a servant just to say there is none. In setCallback I leave the registration and binding order alone, since that is a different question from whether a servant should exist.

The comments need care as well. The one in createUI describes creating first and dropping later, and the one in createUICall says the servant is discarded when appUI is null. Both would become false, so they are reworded. The class header already says a servant is created when an application object is passed, which is only half the story today. I extend it to say that without one no servant is created and the peer receives a null callback, so the rule is stated once for the whole class.

Two differences can be noticed from outside, and both concern calls without an application object. The callback trace no longer has an entry for them, and a failing init no longer stops them. No signature, return type or checked exception is touched. The connector code that casts its service manager to IpUIManagerImpl and uses it as an IpUIManager keeps compiling and gets the same object.

One edge is worth thinking through: the first call on a manager may pass null and a later one may pass an object. If init does some one-time setup for the type, that setup now happens on the later call. I see no reason for a null call to be relied on as a warm-up, but it is worth a look at the three init methods to confirm that they do not assume an earlier invocation. The opposite order is harmless, because a null call after a real one just skips init.

Tests should pin down both sides for each of the five operations. With a stub peer and traceCBObject on, a null argument should reach the peer as a null callback and produce no callback trace entry. With a real application object, the peer should receive a non-null callback, exactly one callback trace entry should appear, and a later event should still reach that object. If init can be made to fail in a test, the null call should succeed while the call with an object still fails before the peer is contacted. That last pair separates this fix from one that only tidies the trace.

@@ -3,7 +3,8 @@
  * object held in the final peer field. Each delegating method refreshes tracing, converts local
  * arguments into the generated org.csapi structures, calls the peer, and converts the result back
  * into local types. When an application object is passed, a callback servant is created for
- * mgrType and handed to the peer. After the peer call returns, that servant is bound to the
+ * mgrType and handed to the peer. Without an application object no servant is created or traced,
+ * and the peer receives a null callback. After the peer call returns, a servant is bound to the
  * application object, keyed by the session or assignment ID the peer gave back. Generated checked
  * exceptions are rethrown as the local classes with the same extra information and the original as
  * cause. Every other failure is wrapped in a PlatformException.
@@ -161,20 +162,18 @@
 		   }
 		   _IpAppUIImplBase callback = null;
 
-		   	// The callback servant for this manager type is created before appUI is checked. It is
-		   	// then dropped when appUI is null, so the peer receives a null callback and nothing is
-		   	// bound afterwards.
-		   	callback = IpAppUIImplCallBack.init(mgrType);
-
-		   	if (traceManager.traceCBObject) {
-		   		traceManager.traceCBObject("createUI",callback);
-		   	}
+		   // The callback servant for this manager type is created only when there is an appUI to
+		   // bind to it. Otherwise callback stays null, so the peer receives a null callback and
+		   // nothing is bound afterwards.
+		   if (appUI != null) {
+			   callback = IpAppUIImplCallBack.init(mgrType);
+
+			   if (traceManager.traceCBObject) {
+				   traceManager.traceCBObject("createUI",callback);
+			   }
+		   }
 
 		   TpUIIdentifier result = null;
-		   
-		   if (appUI == null) {  // no need for a callback then
-			   callback = null;
-		   }
 				  	   
 				  	  		   // The address is copied field by field. Plan, presentation and
 				  	  		   // screening cross over by integer value through from_int, so the
@@ -258,19 +257,17 @@
 		   }
 		   _IpAppUICallImplBase callback = null;
 
-		   	// Same callback rule as createUI, but with the call-level servant; it is discarded
-		   	// when appUI is null.
-		   	callback = IpAppUICallImplCallBack.init(mgrType);
-
-		   	if (traceManager.traceCBObject) {
-		   		traceManager.traceCBObject("createUICall",callback);
-		   	}
+		   // Same callback rule as createUI, but with the call-level servant; none is created
+		   // when appUI is null.
+		   if (appUI != null) {
+			   callback = IpAppUICallImplCallBack.init(mgrType);
+
+			   if (traceManager.traceCBObject) {
+				   traceManager.traceCBObject("createUICall",callback);
+			   }
+		   }
 
 		   TpUICallIdentifier result = null;
-		   
-		   if (appUI == null) {  // no need for a callback then
-			   callback = null;
-		   }
 				  	   
 				  	  		   // The target union is filled according to the discriminator value:
 				  	  		   // 0 selects a call, 1 a multi-party call and 2 a call leg. Each
@@ -373,19 +370,17 @@
 		   }
 		   _IpAppUIManagerImplBase callback = null;
 
-		   	// Uses the manager-level callback servant, the same kind that enableNotifications and
-		   	// setCallback create.
-		   	callback = IpAppUIManagerImplCallBack.init(mgrType);
-
-		   	if (traceManager.traceCBObject) {
-		   		traceManager.traceCBObject("createNotification",callback);
-		   	}
+		   // Uses the manager-level callback servant, the same kind that enableNotifications and
+		   // setCallback create. None is created when appUIManager is null.
+		   if (appUIManager != null) {
+			   callback = IpAppUIManagerImplCallBack.init(mgrType);
+
+			   if (traceManager.traceCBObject) {
+				   traceManager.traceCBObject("createNotification",callback);
+			   }
+		   }
 
 		   int result = 0;
-		   
-		   if (appUIManager == null) {  // no need for a callback then
-			   callback = null;
-		   }
 				  	   
 				  	  		   // Both address ranges are rebuilt as TpAddressRange, which carries
 				  	  		   // plan, address string, name and subaddress but no presentation or
@@ -631,17 +626,17 @@
 		   }
 		   _IpAppUIManagerImplBase callback = null;
 
-		   	callback = IpAppUIManagerImplCallBack.init(mgrType);
-
-		   	if (traceManager.traceCBObject) {
-		   		traceManager.traceCBObject("enableNotifications",callback);
-		   	}
+		   // Without an appUIManager there is nothing to call back, so no servant is created and
+		   // callback stays null.
+		   if (appUIManager != null) {
+			   callback = IpAppUIManagerImplCallBack.init(mgrType);
+
+			   if (traceManager.traceCBObject) {
+				   traceManager.traceCBObject("enableNotifications",callback);
+			   }
+		   }
 
 		   int result = 0;
-		   
-		   if (appUIManager == null) {  // no need for a callback then
-			   callback = null;
-		   }
 				  	   
 				  		   // The int the peer returns is used both as the key for binding
 				  		   // appUIManager to the servant and as the method result, the same way
@@ -724,14 +719,14 @@
 		   }
 		   _IpAppUIManagerImplBase callback = null;
 
-		   	callback = IpAppUIManagerImplCallBack.init(mgrType);
-
-		   	if (traceManager.traceCBObject) {
-		   		traceManager.traceCBObject("setCallback",callback);
-		   	}
-
-		   if (appInterface == null) { 
-			   callback = null;
+		   // Without an appInterface there is nothing to call back, so no servant is created and
+		   // callback stays null.
+		   if (appInterface != null) {
+			   callback = IpAppUIManagerImplCallBack.init(mgrType);
+
+			   if (traceManager.traceCBObject) {
+				   traceManager.traceCBObject("setCallback",callback);
+			   }
 		   }
 				  	   
 				 // The servant is registered with the peer before it is bound to appInterface. A
